The calendar top bar takes its right-hand content from the caller, but the space for that content never grows past 44dp. A second icon, or a text label, is squeezed or gets no room at all, although the bar appears to adapt its sides to a measured width. The right side should be as wide as its content needs, with the back side matching so that the title stays in the middle of the bar from the first frame. Wide content must still leave the title a reasonable share. Bars with narrow or no right content should look as they do today.

The calendar bar looks as if it adapts to what the caller puts on its right, but it cannot. `navigationWidthDp` starts at 44.dp. The back slot and the right row both take their width from it, and the only writer is the `onGloballyPositioned` callback on that same right row. Because the `width` modifier comes first in the chain, the callback reports the constrained width and not the width the content would like. The state feeds itself its own value.

A concrete case shows the effect. Take a 360dp bar at density 3.0, which is 1080 px wide, and let `rightRowContent` emit two icons, each 24dp with 10dp of padding, so 44dp apiece and 88dp together. Under the present lines the row is fixed at 44dp, or 132 px. The first icon takes all of it and the second is measured with nothing left. The callback then reports 132 px, `onCalendarWidthChanged` converts that to 44f, and the state stays where it began. No later frame can correct it, because no measurement ever sees the 264 px the content wants.

The round trip is not entirely idle either. At density 2.625, 44dp is 115.5 px, which is laid out as 116 px and converts back to roughly 44.19dp. That differs from the stored 44.dp, so the bar recomposes once after its first layout just to absorb rounding. It is harmless to look at, but it is work done for a measurement that carries no information.

The smallest repair I can think of is to keep the state and measure the content before the width is applied, for instance with an unbounded wrapper inside the slot. That would produce a useful number, but one frame late: the bar would first draw with 44dp sides and then jump when the callback fires. It would also keep layout results flowing back into composition, which is the arrangement that hid this mistake. I would rather settle the width during layout, where the content's size and the title's space can be decided together.

So I give the calendar bar its own small layout, `CalendarActionRow`, which takes three children in order: back slot, title, right row. It asks the right row for its width, derives one slot width, measures all three children against it and places them. Equal sides then follow from a single local number used twice, and there is no state to keep in step. The first frame is already the final one.

The slot width has a floor and a ceiling. The floor is 44dp, the value both sides have now, so a null `rightRowContent` or a single 44dp icon gives the same geometry as before. On the 360dp bar that means 44dp on each side and 272dp for the title. The ceiling is a third of the bar. Since both sides grow together, unlimited right content would eat into the title at twice its own rate, and a cap of a third guarantees that the title keeps at least a third as well.

With the two-icon example the new lines behave as intended. The right row asks for 264 px, which is above the floor of 132 px and below the ceiling of 360 px, so both slots become 264 px. The title gets 1080 minus 528, or 552 px, which is 184dp, and its centre is the centre of the bar. If the content wanted 150dp instead, the slots would stop at 120dp and the title would keep 120dp. The row would then have to fit its children into less than they want, as it does now beyond 44dp.

How to ask the right row for its width needs some care. Simply measuring it with the ceiling as its maximum works for plain icons, but a caller whose content uses `fillMaxWidth` or a weight would suddenly stretch to a third of the bar, where today it fills 44dp. Using `maxIntrinsicWidth` avoids that, because it reports what the content needs and ignores the wish to fill. Such content keeps its 44dp slot when its natural width fits there.

Intrinsic queries have one known cost: content built on subcomposition, such as a lazy row or `BoxWithConstraints`, does not support them and throws. That kind of content is unlikely in a slot that has only ever been 44dp wide, where callers probably pass icons or a short label, but the places that build a `FlowSimpleTopBarType.Calendar` with right content still have to be checked for it. I accept this over the stretching problem, because filling the parent is a far more common thing to do in a small slot.

The children need few adjustments. The back `Box` loses its `width` modifier and receives a fixed width through its constraints instead. Its `contentAlignment` still puts the icon at the start, since the box passes its content a zero minimum width. The title drops `weight(1f)`, which only has meaning inside a `Row`, and it no longer needs `wrapContentHeight` because its minimum height is already zero. It is measured at exactly the middle width, so `TextAlign.Center` keeps working as before.

The right row keeps `fillMaxHeight` and its vertical centring, and it is still a real `Row`, so the caller's lambda continues to run in a `RowScope`. Content narrower than 44dp still sits at the start of the slot. I place everything with `placeRelative`, because the `Row` being replaced mirrors its children in right-to-left layouts and the back button should not end up on the wrong side there.

Vertically, the new layout takes the full height it is offered. That matches the current row, whose height is already driven by the right row's `fillMaxHeight`. The back slot and the title are centred by halving the leftover height, which is what `Alignment.CenterVertically` does for them now. One thing I leave alone is how a long title wraps: it has no line limit in this bar, so wider sides can make it wrap sooner, and choosing to ellipsize it would be a separate decision about appearance.

Once the state is gone, `getCalendarWidthDp`, `setCalendarWidthDp` and `onCalendarWidthChanged` have no purpose. All three are private, so no other file can depend on them. The attendee counterparts stay, because their width comes from a delete-all box and not from the slot that reads it. The opening comment describes the calendar bar as holding a remembered `Dp`, which would become false, so it has to say how each of the two bars now finds its width. The calendar bar's own description needs the same correction.

A Compose UI test should pin the geometry. With null right content on a 360dp bar, the title should span from 44dp to 316dp. With two 44dp boxes on the right, both should be displayed at full width and the title should run from 88dp to 272dp. A box that fills its parent around a 24dp child should leave the slot at 44dp, and a 150dp child should stop the slots at 120dp. A right-to-left case that finds the back icon on the right edge covers the placement.

@@ -3,10 +3,11 @@
  * matches the subtype and passes it, with the caller's modifier, to one composable per variant.
  * The drawn bars share one layout: a full-width column of fixed status-plus-action-bar height
  * filled with the info's background colour, a spacer for the status bar, then a row holding a
- * tinted back icon, a centred title and a right side specific to the variant. The attendee and
- * calendar bars keep a Dp in remembered MutableState that is written from onGloballyPositioned and
- * read during composition, so the left slot's width follows a measured width. The private get and
- * set helpers convert between that state and plain dp floats.
+ * tinted back icon, a centred title and a right side specific to the variant. The attendee bar
+ * keeps a Dp in remembered MutableState that is written from onGloballyPositioned and read during
+ * composition, so the left slot's width follows a measured width; its private get and set helpers
+ * convert between that state and plain dp floats. The calendar bar has a layout of its own, which
+ * sizes both sides from the right content while measuring and needs no state.
  */
 package team.flow.core.designsystem.components.topbar.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -85,21 +87,6 @@
 private fun setAttendeeWidthDp(state: MutableState<Dp>, widthDp: Float) {
     state.value = widthDp.dp
 }
-/**
- * Returns the raw dp number held in the state, so 44.dp gives 44f. Callers wrap it back with .dp,
- * and the round trip leaves the value unchanged.
- */
-private fun getCalendarWidthDp(state: MutableState<Dp>): Float {
-    return state.value.value
-}
-
-/**
- * Same conversion as the attendee setter, kept as its own helper so the calendar bar writes only
- * through this one.
- */
-private fun setCalendarWidthDp(state: MutableState<Dp>, widthDp: Float) {
-    state.value = widthDp.dp
-}
 
 /**
  * Reads the attendee bar's shared width as a float of dp, for example 44f before any measurement
@@ -110,15 +97,42 @@
 }
 
 /**
- * Converts the laid-out width from pixels to dp with the given density and stores it. Example: 132
- * px at density 3.0 gives 44f, so the state stays at 44.dp.
- */
-private fun onCalendarWidthChanged(
-    density: Density,
-    state: MutableState<Dp>,
-    coordinates: LayoutCoordinates,
-) {
-    setCalendarWidthDp(state, density.run { coordinates.size.width.toDp().value })
+ * Places the calendar bar's back slot, title and right row, emitted in that order, in one layout
+ * pass. Both side slots get the width the right content needs, at least 44dp and at most a third
+ * of the bar, and the title gets the rest. Example: on a 360dp bar, 88dp of right content gives
+ * 88dp on each side and 184dp for the title.
+ */
+@Composable
+private fun CalendarActionRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, rightMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        // The intrinsic width is what the content needs, so content that fills its parent does not
+        // stretch the slot to the upper limit.
+        val slotWidth = rightMeasurable.maxIntrinsicWidth(barHeight)
+            .coerceAtLeast(44.dp.roundToPx())
+            .coerceAtMost(barWidth / 3)
+        val titleWidth = barWidth - slotWidth * 2
+        val slotConstraints = constraints.copy(
+            minWidth = slotWidth,
+            maxWidth = slotWidth,
+            minHeight = 0,
+        )
+
+        val back = backMeasurable.measure(slotConstraints)
+        val title = titleMeasurable.measure(
+            slotConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+        val right = rightMeasurable.measure(slotConstraints)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+            back.placeRelative(0, (barHeight - back.height) / 2)
+            title.placeRelative(slotWidth, (barHeight - title.height) / 2)
+            right.placeRelative(barWidth - slotWidth, (barHeight - right.height) / 2)
+        }
+    }
 }
 
 /**
@@ -267,16 +281,13 @@
 
 /**
  * Calendar bar: a back button in a left slot, a centred title that takes the remaining width, and
- * a right row supplied by the caller. Both side slots read the same width state, so they stay
- * equal and the title sits in the middle of the bar.
+ * a right row supplied by the caller. CalendarActionRow widens both side slots to fit the right
+ * content, so they stay equal and the title sits in the middle of the bar.
  */
 @Composable
 fun CalendarTopBar(calendar: FlowSimpleTopBarType.Calendar, modifier: Modifier = Modifier) {
     val topBarInfo = calendar.topBarInfo
     val contentColor = contentColorFor(backgroundColor = topBarInfo.backgroundColor)
-    val density = LocalDensity.current
-    // Shared by the left slot and the right row, and starts at 44dp.
-    val navigationWidthDp = remember { mutableStateOf(44.dp) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -290,15 +301,9 @@
                 dimensionResource(id = R.dimen.status_bar_height)
             )
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Box(
-                modifier = Modifier
-                    .width(getCalendarWidthDp(navigationWidthDp).dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
+        // The three children below are matched by position: back slot, title, right row.
+        CalendarActionRow {
+            Box(contentAlignment = Alignment.CenterStart) {
                 Image(
                     painter = painterResource(id = topBarInfo.backBtnDrawableResId),
                     contentDescription = "Back Icon",
@@ -309,28 +314,19 @@
                 )
             }
             // The theme style is copied with the content colour and with fontSize overridden to
-            // 16sp. weight(1f) gives the title all the width between the two equal slots.
+            // 16sp. The title is measured at exactly the width between the two equal slots.
             Text(
                 text = topBarInfo.title,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
                 style = FlowTheme.typography.h3_700_aos15.copy(
                     color = contentColor,
                     fontSize = 16.sp
                 ),
                 textAlign = TextAlign.Center,
             )
-            // The width modifier comes before onGloballyPositioned, so the reported size is this
-            // row's constrained width, taken from the same state. The value written back therefore
-            // comes from the slot's own width, not from the size of its children.
+            // No width is set here: the layout asks this row how wide its children want to be and
+            // gives the back slot the same width.
             Row(
-                modifier = Modifier
-                    .width(getCalendarWidthDp(navigationWidthDp).dp)
-                    .fillMaxHeight()
-                    .onGloballyPositioned { coordinates ->
-                        onCalendarWidthChanged(density, navigationWidthDp, coordinates)
-                    },
+                modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // rightRowContent runs in this RowScope. When it is null the row stays empty but
